The national code check accepts strings that are not ten digits. The length test counts characters, but the number is then read with a general integer parser that also accepts a leading "+" or "-". So "-000000000" and "+000000000" both pass as valid codes.

The rule against a code made of one repeated digit also only recognises ASCII digits. Ten identical Persian or other non-ASCII digits slip past it, and the checksum then accepts them.

A national code should be valid only when all ten characters are digits, the digits are not all the same, and the check digit matches.

The method `isValidNationalCode` is meant to enforce three things: exactly ten digits, not all equal, and a final mod-11 check digit. It rejects anything whose length is not 10. It then rejects a full-string match of `"(\\d)\\1{9}"`. After that it hands the whole string to `Long.parseLong` and peels the value apart with `% 10` into the array `i`, from the last digit to the first. Only that last step decides whether the characters are digits at all, and it is too lenient for this job.

`Long.parseLong` takes an optional leading sign. A ten-character string such as "-000000000" or "+000000000" passes the length test. It does not match the repeat pattern, because the sign is not a digit, and it parses to 0. Every slot of `i` becomes 0, the weighted sum `s1` is 0, and the remainder `r` is 0. Since `r < 2`, the method compares `i[0]` with 0 and returns true. Two strings that hold nine digits and a sign are accepted as national codes. For a negative value other than zero it is worse: `l % 10` yields negative remainders, so `i` fills with negative "digits", and the result has no meaning.

The second gap concerns the repeat guard. Without the Unicode character class flag, the regex `\d` matches only ASCII 0 to 9. `Long.parseLong`, however, accepts any character for which `Character.digit` gives a value, and that includes the Persian and Arabic-Indic digits an app like this probably sees from its keyboard. Ten Persian ones therefore fail to match `threeNumber`, parse to 1111111111, and reach the checksum. As the existing comment works out, that checksum passes (sum 54, remainder 10, check digit 1). The guard exists precisely to stop that value, and it is bypassed by writing the same run in another script.

The validator is called from the national code prompt's view model, from the number input view, from the forced national code screen and from the motorcycle fine OTP request. Some of these enable a confirm button or let a request through based on the result. A false positive here means a malformed code gets submitted.

The cause in both cases is that digit recognition is spread over two mechanisms that disagree: an ASCII-only regex and a sign-tolerant, script-tolerant number parser. The fix is to decide, per character, whether it is a decimal digit and what its value is. Then both the repeat rule and the checksum work on those values.

I read each character with `Character.digit(c, 10)` instead of parsing the whole string. That function is what `Long.parseLong` uses for each digit internally. So any string made only of digits that parses today yields exactly the same digit values and the same verdict. A correct code typed in Persian digits keeps passing, and callers that pass such text keep getting what they get now. The sign characters are what differ: `Character.digit('-', 10)` and `Character.digit('+', 10)` are -1, so the method returns false as soon as it meets one.

The alternative the code itself suggests is to tighten the regex: require `"\\d{10}"` up front and leave the rest alone. That fixes the sign case but rejects every non-ASCII digit string. Persian input that validates correctly today would start failing, which is a behaviour change nobody asked for. Turning on the Unicode flag for the repeat pattern would catch a run of Persian ones. But it would still miss a mixed run such as one Persian one followed by nine ASCII ones, which parses to the same number, because a backreference compares characters, not values. Comparing the extracted digit values handles every script and every mix at once.

So the shape becomes the following. Keep the length test. Fill `i` by walking `j` from 0 to 9 and reading `s.charAt(9 - j)`, so `i[0]` stays the last digit and `i[9]` the first, as the existing comment and the weighting loop expect. Return false on any non-digit. Then check whether `i[1]` through `i[9]` all equal `i[0]` and return false if so. The `s1` loop with weights `j + 1` and the final comparison against `r` or `11 - r` stay exactly as they are. The regex local and the `long` accumulator are no longer needed.

Reading by position rather than by dividing a parsed number also makes the note about leading zeros simpler. They can no longer be lost, because each character is its own slot. I rewrite that comment to say so. I also update the comment about the repeat rule, so it states that values are compared and not characters. The method's header comment gains "decimal" to match what is now enforced.

Some edge cases and their outcomes follow. "1111111111" is rejected by the repeat check, as before. "1234567891" yields digits whose weighted sum is 210, remainder 1, check digit 1, so it passes, as before. "-000000000" was true and is now false. "+000000000" was true and is now false. Ten Persian ones were true and are now false. A correct code written entirely in Persian digits was true and stays true. A string of length 10 containing a letter was false via `NumberFormatException` and stays false via the digit test. A surrogate half is not a digit for either function, so it is rejected before and after. A null argument still throws from `s.length()`, as it did.

The ordering matters in one small way. The repeat check used to run before parsing. It now runs after the digits are extracted, because it needs their values. Any input rejected by the old repeat regex is ten equal ASCII digits, so it also yields ten equal values and is still rejected, just one step later. No input changes verdict because of the reordering alone.

Nothing else in the class depends on the removed local or on the parse, and the method's signature and name are untouched. `NumberEditText` and the view models keep calling it the same way.

A test should pin down several cases. "-000000000" and "+000000000" must be false. Ten Persian ones and a mix of one Persian one with nine ASCII ones must be false. "1234567891" and the same digits in Persian must be true. "1111111111" must be false, and a ten-character string with a letter must be false. That covers both holes and the behaviour that has to survive.

@@ -182,34 +182,38 @@
         return s.matches("09\\d{9}") || s.matches("98\\d{10}");
     }
 
-    // 10 digits, not all equal, last digit is a mod-11 check digit
+    // 10 decimal digits, not all equal, last digit is a mod-11 check digit
     public static boolean isValidNationalCode(final String s) {
-        // Rejects ten repeats of one digit, e.g. "1111111111", which would otherwise pass the
-        // checksum (sum 54, remainder 10, check digit 1).
-        final String threeNumber = "(\\d)\\1{9}";
         if (s.length() != 10) {
             return false;
-        } else
-            if (s.matches(threeNumber)) {
-                return false;
-            } else {
-            long l = 0;
-
-            try {
-                l = Long.parseLong(s);
-            } catch (final NumberFormatException ignored) {
-                return false;
-            }
-
-            // i[0] is the last digit and i[9] the first. Leading zeros survive because ten digits
-            // are always taken.
+        } else {
+            // i[0] is the last digit and i[9] the first. Every character is read on its own as
+            // one decimal digit, so a sign such as "+" or "-" fails here instead of being taken
+            // as part of a number, and leading zeros keep their places.
             final byte[] i = new byte[10];
             int j = 0;
 
             while (j < 10) {
-                i[j] = (byte) (l % 10);
-                l /= 10;
+                final int digit = Character.digit(s.charAt(9 - j), 10);
+                if (digit < 0) {
+                    return false;
+                }
+                i[j] = (byte) digit;
                 j += 1;
+            }
+
+            // Rejects ten repeats of one digit, e.g. "1111111111", which would otherwise pass the
+            // checksum (sum 54, remainder 10, check digit 1). Digit values are compared, not
+            // characters, so a run written partly or wholly in non-ASCII digits is rejected too.
+            boolean allSame = true;
+            for (j = 1; j < 10; j += 1) {
+                if (i[j] != i[0]) {
+                    allSame = false;
+                    break;
+                }
+            }
+            if (allSame) {
+                return false;
             }
 
             int s1 = 0;
